Friend-request events (new, declined, accepted), the friend-added event and rich-presence changes reach the status listener only after a network lookup. They run on whatever thread that lookup finishes on, while online/offline and connection events run on the thread that dispatches the message. An app that updates its UI from the listener must post those lookup-driven events to its own thread every time.

Registering the listener should optionally take an executor through which these lookup-driven notifications are delivered. Registering without one, and every existing caller, should behave exactly as today.

Today the service holds one FriendStatusChangedListener and calls it in two different ways. Types 20, 100, 101 and 102 call the listener inside handleMessage itself. Those calls run on the thread that dispatches the message. The message service in this program hands messages over from what is probably an Android Handler. Types 0, 1, 2 and 31 are different. There the listener is only called inside the onSuccess of a callback, after getFriendRequestInfo, the rich-presence fetch or SearchFriendService.searchById has finished. The friend-added event from addFriend works the same way. Those completions probably arrive on a background thread from the RxJava query or the HTTP client. So a listener sees some events on one thread and some on another, and nothing in the API lets it choose.

The need is concrete. A listener that touches views in onRequestAccepted or onRichPresenceChanged must post the work to the main thread itself. Forgetting that only breaks for the lookup-driven events, not for the connection events. That inconsistency comes from this class, so this class should offer the fix.

I will add an overload of setFriendStatusChangedListener that also takes a java.util.concurrent.Executor. The executor sits in a second field next to the listener. The one-argument setter delegates with a null executor. removeFriendChangeListener clears both fields, so a later registration never inherits an old executor. A null executor means direct delivery, exactly as today. That keeps TDSFriendCommonCore's existing calls to set, remove and get unchanged in effect. I write the executor field before the listener field, so a notification that sees the new listener is not paired with a stale executor.

I scope the option to the notifications that complete after a lookup: onNewRequestComing, onRequestDeclined, onRequestAccepted, onFriendAdd and onRichPresenceChanged. The synchronous events already arrive on the dispatching thread, which is the thread the app's message service controls. Routing those through an executor would add a hop without solving a real problem. The invitation-link notification is fired from another class through the getter, so it is outside this change as well.

For the mechanism I considered capturing the listener at the moment the lookup finishes and passing that captured reference into the queued task. That would break a documented property. The class comment says each notification reads the listener field at the moment it fires, and the type 0–2 comment says a listener removed in the meantime receives nothing. So I wrap the existing null-checked listener block in a Runnable. That block still reads friendStatusChangedListener when it actually runs. A small private helper runs the Runnable inline when no executor is set and hands it to the executor otherwise. With no executor, the code path is therefore identical to today's apart from one extra method call.

Three captured values must become final so the anonymous Runnable can use them. These are the result parameters of the onSuccess methods for types 0–2 and in addFriend, and the local tdsRichPresence in the type 31 handler. objectId in that handler is already captured by the existing anonymous callback, so it needs no change. message is a final parameter already. I update the comment in the type 0–2 success handler. It described the listener being read when the lookup finishes, which is no longer exactly when it happens once an executor is set.

One ordering consequence needs stating. In the type 0–2 and type 31 paths, callback.onSuccess(null) still runs right after the notification is handed off, on the lookup thread. With an executor, the callback can therefore report success before the listener has run. With no executor nothing changes: the listener runs inline first, then the callback. The callback only tells the message service that handling finished, so I accept this. I note it in the comment so nobody assumes the listener has already run.

Here is a worked example. Take a type 2 message whose value is the request id "req1" and whose userId is "u1". Today onFriendAdd(info for "u1") runs on the thread where the searchById from addFriend completes. onRequestAccepted(request) runs on the thread where the request lookup's searchById completes, in either order. With an executor wrapping the main looper, both notifications are queued onto that executor. They may still arrive in either order, because the two lookups stay independent. I do not try to fix that ordering here. It is a separate concern, and the existing comment already documents it.

Now a type 20 message with value true and userId "u1". It calls onFriendOnline("u1") on the dispatching thread both before and after this change, because that case is not routed through the helper. A type 31 message for "u2" whose fetch returns a null state still skips the listener entirely and still reports success to the callback. The null check on result stays outside the queued work.

Edge cases. If the listener is removed after a lookup finishes but before the executor runs the task, the task finds a null field and does nothing. That matches today's removal behaviour. If the listener is replaced in that window, the new listener receives the event, just as it would if it had been set a moment earlier today. An executor that throws, for example a RejectedExecutionException, propagates out of the lookup's onSuccess. The handler's callback then goes unnotified, just as when a listener throws today. I leave that to the caller rather than swallowing it.

A test should pin down several things. With the one-argument setter, a type 0 request notification runs synchronously inside the lookup's success path, as before. With a recording executor, the type 0, 1, 2 and 31 notifications and onFriendAdd run only when the executor runs its queued tasks, and not before. Removing the listener between queueing and running means nothing is delivered. Types 20, 100, 101 and 102 run directly even when an executor is registered. Finally, registering with an executor and then calling the one-argument setter goes back to direct delivery.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+
 public class HandleMessageService {
 
     /**
@@ -47,11 +49,27 @@
         return this.friendStatusChangedListener;
     }
 
+    /**
+     * Runs the notifications that arrive after a lookup; null means they run on whatever thread the
+     * lookup finished on.
+     */
+    private Executor listenerExecutor;
+
     public void removeFriendChangeListener() {
+        this.listenerExecutor = null;
         this.friendStatusChangedListener = null;
     }
 
     public void setFriendStatusChangedListener(FriendStatusChangedListener listener) {
+        setFriendStatusChangedListener(listener, null);
+    }
+
+    /**
+     * Like the one-argument form, but request, friend-added and rich-presence notifications, which
+     * arrive after a lookup, are handed to the executor. A null executor keeps direct delivery.
+     */
+    public void setFriendStatusChangedListener(FriendStatusChangedListener listener, Executor executor) {
+        this.listenerExecutor = executor;
         this.friendStatusChangedListener = listener;
     }
 
@@ -84,19 +102,25 @@
                         }
 
                         @Override
-                        public void onSuccess(TDSFriendshipRequest result) {
-                            // The listener is read when the lookup finishes, so a listener removed
-                            // in the meantime receives nothing, while the callback still gets
-                            // success.
-                            if (null != friendStatusChangedListener) {
-                                if (message.getType() == 2) {
-                                    friendStatusChangedListener.onRequestAccepted(result);
-                                } else if (message.getType() == 1) {
-                                    friendStatusChangedListener.onRequestDeclined(result);
-                                } else {
-                                    friendStatusChangedListener.onNewRequestComing(result);
+                        public void onSuccess(final TDSFriendshipRequest result) {
+                            // The listener is read when the notification runs, on the listener
+                            // executor if one is set, so a listener removed in the meantime
+                            // receives nothing, while the callback still gets success, possibly
+                            // before the listener has run.
+                            deliver(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (null != friendStatusChangedListener) {
+                                        if (message.getType() == 2) {
+                                            friendStatusChangedListener.onRequestAccepted(result);
+                                        } else if (message.getType() == 1) {
+                                            friendStatusChangedListener.onRequestDeclined(result);
+                                        } else {
+                                            friendStatusChangedListener.onNewRequestComing(result);
+                                        }
+                                    }
                                 }
-                            }
+                            });
 
                             if (null != callback) {
                                 callback.onSuccess(null);
@@ -137,10 +161,15 @@
                             // A null state skips the listener, but the callback still reports
                             // success.
                             if (null != result) {
-                                TDSRichPresence tdsRichPresence = result.getTdsRichPresence();
-                                if (null != friendStatusChangedListener) {
-                                    friendStatusChangedListener.onRichPresenceChanged(objectId, tdsRichPresence);
-                                }
+                                final TDSRichPresence tdsRichPresence = result.getTdsRichPresence();
+                                deliver(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (null != friendStatusChangedListener) {
+                                            friendStatusChangedListener.onRichPresenceChanged(objectId, tdsRichPresence);
+                                        }
+                                    }
+                                });
                             }
 
                             if (null != callback) {
@@ -205,11 +234,16 @@
     private void addFriend(TDSFriendMessage message) {
         SearchFriendService.getInstance().searchById(message.getUserId(), new Callback<TDSFriendInfo>() {
             @Override
-            public void onSuccess(TDSFriendInfo result) {
+            public void onSuccess(final TDSFriendInfo result) {
                 if (null != result) {
-                    if (null != friendStatusChangedListener) {
-                        friendStatusChangedListener.onFriendAdd(result);
-                    }
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != friendStatusChangedListener) {
+                                friendStatusChangedListener.onFriendAdd(result);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -279,6 +313,19 @@
 
     }
 
+    /**
+     * Runs a notification that arrives after a lookup: on the listener executor when one is set,
+     * otherwise right away on the current thread.
+     */
+    private void deliver(Runnable notification) {
+        Executor executor = listenerExecutor;
+        if (null == executor) {
+            notification.run();
+        } else {
+            executor.execute(notification);
+        }
+    }
+
     enum Single {
         INSTANCE;
 
